The ask tests cover only three paths: a typed question from home, a spoken question, and one long error-screen test. Several things the answer screen promises have no test. Asking a second question from the answer screen's own search field should replace the card. A question with spaces should reach the server form-encoded. A network error should clear once the user is back online and asks again. The typing path and the network toggling are also written inline, so new cases would have to copy them. Cover these behaviours, and keep every existing check as strict as it is now.

The tests drive real activities under Robolectric. The typed test clicks the home search bar and builds an ImportActivity from the started intent. It sets the question text, clicks send, builds a HomeActivity from the next started intent, and hands it to assertAnswerFor. That helper waits for a shown WebView whose last loaded URL ends in "wd=" plus the URLEncoder form of the question. It then checks that the content frame has slid back to a translation of exactly zero. The error test builds a bare HomeActivity and does its setup inline. It fetches the ConnectivityManager, clears the active network info, broadcasts CONNECTIVITY_ACTION and runs the looper with advance(0), then asks a question. Later it puts the saved NetworkInfo back and repeats the broadcast.

I see four gaps. First, the ask helper types into the answer screen's own search field, but it is only ever used on the way to an error screen. Nothing checks that asking a follow-up on a screen that already shows a card produces a card for the new question rather than leaving the old one. The closest thing is the refresh step, which resends the same question.

Second, the comment in assertAnswerFor says a space turns into "+". Yet every question in the file is Chinese with no spaces, so that part of the encoding is never exercised. assertAnswerFor also builds its expected suffix with URLEncoder itself. If the app encoded with the same call, the check would pass whatever the form, so the expectation is not independent of the code under test.

Third, the network error screen is only ever left by clicking the settings button and then moving on to a server error. No test shows that a network error clears once connectivity returns and the user asks again.

Fourth, the typing path and the network toggling exist only as inline code. Each new case would need another copy of a dozen lines.

I start with helpers, because the new cases need them. The typing path becomes one helper that takes the question and returns the built HomeActivity. The comment about getNextStartedActivity consuming each intent moves into it, since that is now where those calls live. The first test then shrinks to starting the server and asserting the answer for the activity the helper returns. Its behaviour is the same: the same clicks, the same text, the same intents. The helper only adds a question parameter in place of the fixed "北京天气".

For the network, I split the inline block into a few small helpers. One returns the ConnectivityManager. One sets the active network info, broadcasts CONNECTIVITY_ACTION and runs advance(0), keeping the comment about why advance(0) is needed. The other two go offline and restore. Going offline returns the previously active info, so a test can restore exactly what it had rather than invent a NetworkInfo. That mirrors what the error test already does with its local variable. I considered a boolean "setOnline(true/false)". Building a fresh connected NetworkInfo would mean new shadow-construction calls the file does not use today, and restoring the real one is what the existing test does.

Two more small helpers take the repeated waiting and reading. One waits until a view with a given id exists and is shown, keeping the remark that findViewById can return null until the error view exists. The other reads the error title text. The error test keeps every assertion it has. It still checks the failed_link_to_net title, that the check-internet click starts ACTION_SETTINGS, the server_error title after Host.serverDown(), and the answer after refresh. Only the plumbing around those checks changes. The order stays as before: network restored first, then server down, so the failure is still a server error.

The encoding case gets its own test with the question "weather in beijing". Today no test sends that. With the change, assertAnswerFor expects the suffix "wd=" followed by URLEncoder's output, "weather+in+beijing". I then add one more check that does not go through URLEncoder. It takes the WebView's last loaded URL and asserts it ends with the literal "wd=weather+in+beijing", with the URL as the failure message. If the app ever switched to a path-style encoder that writes "%20", assertAnswerFor alone would probably still compare against "+" and fail as well. The literal, though, states the expected wire form outright, so the test reads as a specification rather than a mirror. The WebView lookup is safe at that point, because assertAnswerFor has just waited for a non-null, shown WebView in the same container.

The follow-up case types "北京天气" from home, asserts that answer, then calls ask with "深圳天气" on the same activity and asserts the answer for the new question. assertAnswerFor re-searches the container on every poll and matches the suffix of the last loaded URL. So a stale card for the first question cannot satisfy the second assertion: the suffixes differ. It also re-checks that the content frame slid back to zero, which covers the slide animation running a second time. I rely on the answer screen showing a resent question in place, as the refresh step of the error test already does. It still has to be checked that ask on an answered screen behaves the same, and the new test is what checks it.

The recovery case builds a bare HomeActivity, goes offline, asks "广州天气", waits for the check-internet button and asserts the failed_link_to_net title. It then restores the saved network info and asks the same question again. It asserts the answer card and finally that the check-internet button is either gone or not shown. The "null or not shown" form matters: the error view may well be removed rather than hidden, and findViewById would then return null. Requiring a non-null view would fail for a correct implementation. This case differs from the refresh step because the failure is a network one and the user recovers by asking, not by clicking refresh.

I leave tearDown alone. It already clears the utterance and calls Host.server() before Host.reset(), and none of the new tests touch the recognizer. Each test that toggles the network restores it before its final assertion. The spoken test also stays as it is. Its timings and the "response" extra check are specific to the overlay, and nothing in the new cases needs them.

The comments have to stay true. The file header says the answer screen shows a network or server error card depending on connectivity and server state. I extend that sentence to say the card clears once the network is back, that asking again from the answer screen replaces the card, and that a question with spaces reaches the server form-encoded. The class Javadoc lists typing and voice from home plus the error screen, so it gains asking again from the answer screen. The comment about keeping the current network info for the second half moves into the error test where goOffline is called, since the local now comes from the helper.

Imports stay as they are. Context is still needed for CONNECTIVITY_SERVICE, and ConnectivityManager, NetworkInfo, Intent, RuntimeEnvironment and TextView are all still used by the helpers. The new tests only call methods the file already calls: shadowOf on a WebView and on the ConnectivityManager, Host.until, Host.server and the activity builders. The waiting helper declares throws Exception like assertAnswerFor, since it goes through Host.until the same way. The public helpers ask and assertAnswerFor keep their names and signatures, so any other test using them is unaffected.

@@ -2,7 +2,10 @@
  * Runs the three ways of asking under Robolectric. A typed question goes from NewHomeActivity
  * through ImportActivity to HomeActivity. A spoken question shows the speech overlay and then
  * starts HomeActivity with a "response" extra. The answer screen shows a network error card or a
- * server error card depending on connectivity and server state. Each test builds the next activity
+ * server error card depending on connectivity and server state, and the network error clears once
+ * the network is back and the question is asked again. A question asked again from the answer
+ * screen replaces the card, and a question with spaces reaches the server form-encoded. Each test
+ * builds the next activity
  * from the intent the previous one started, and moves the main looper by fixed amounts with
  * advance(). assertAnswerFor is the shared final check: a shown WebView whose last URL ends in the
  * encoded question, and a content frame slid back to zero.
@@ -41,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Asking by typing and by voice from home, and the error screen. */
+/** Asking by typing and by voice from home, asking again from the answer screen, and the error screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AskTest {
 
@@ -57,17 +60,30 @@
     @Test
     public void typedQuestionFromHomeShowsItsAnswerCard() throws Exception {
         Host.server();
-        NewHomeActivity home = home();
-        home.findViewById(R.id.seachbar_view).performClick();
-        // getNextStartedActivity removes the intent the search bar click queued, so each started
-        // intent is used once.
-        ImportActivity typing = Robolectric.buildActivity(ImportActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) typing.findViewById(R.id.search_edittext)).setText("北京天气");
-        typing.findViewById(R.id.send_button).performClick();
-        HomeActivity answer = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(typing).getNextStartedActivity()).setup().get();
+        assertAnswerFor(typeFromHome("北京天气"), "北京天气");
+    }
+
+    @Test
+    public void typedQuestionWithSpacesIsFormEncoded() throws Exception {
+        Host.server();
+        HomeActivity answer = typeFromHome("weather in beijing");
+        assertAnswerFor(answer, "weather in beijing");
+        // Pinned as a literal as well, so the expected form does not rest on URLEncoder alone:
+        // spaces must reach the server as '+', not "%20".
+        String url = String.valueOf(shadowOf(webView(answer.findViewById(R.id.answer_container)))
+                .getLastLoadedUrl());
+        assertTrue(url, url.endsWith("wd=weather+in+beijing"));
+    }
+
+    @Test
+    public void followUpQuestionReplacesTheAnswerCard() throws Exception {
+        Host.server();
+        HomeActivity answer = typeFromHome("北京天气");
         assertAnswerFor(answer, "北京天气");
+        // The second question is typed into the answer screen's own search field; the card it
+        // produces must be for the new question, and the slide must run back to zero again.
+        ask(answer, "深圳天气");
+        assertAnswerFor(answer, "深圳天气");
     }
 
     @Test
@@ -105,45 +121,46 @@
     public void errorScreenOffersItsActionAndResendWorks() throws Exception {
         Host.server();
         HomeActivity answer = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // No network, as NetworkChangeReceiver records it.
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so the second half can restore it.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // advance(0) runs the connectivity broadcast queued on the paused main looper before the
-        // question is sent.
-        advance(0);
-        ask(answer, "广州天气");
-        // findViewById can return null until the error view exists, so the test waits for the
-        // button to exist and to be shown.
-        Host.until(() -> answer.findViewById(R.id.check_internet_button) != null
-                && answer.findViewById(R.id.check_internet_button).isShown());
-        assertEquals(answer.getString(R.string.failed_link_to_net),
-                ((TextView) answer.findViewById(R.id.error_title_textview)).getText().toString());
+        // No network, as NetworkChangeReceiver records it; the current network info is kept so
+        // the second half can restore it.
+        NetworkInfo online = goOffline();
+        ask(answer, "广州天气");
+        awaitShown(answer, R.id.check_internet_button);
+        assertEquals(answer.getString(R.string.failed_link_to_net), errorTitle(answer));
         answer.findViewById(R.id.check_internet_button).performClick();
         // The check-internet button is expected to open the system settings screen.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(answer).getNextStartedActivity().getAction());
 
         // Network back, server down: the server error screen; resend once it is back.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        advance(0);
+        restore(online);
         // The server goes down only after the network is restored, so the failure shows the server
         // error title rather than the network one.
         Host.serverDown();
         ask(answer, "广州天气");
-        Host.until(() -> answer.findViewById(R.id.refresh_button) != null
-                && answer.findViewById(R.id.refresh_button).isShown());
-        assertEquals(answer.getString(R.string.server_error),
-                ((TextView) answer.findViewById(R.id.error_title_textview)).getText().toString());
+        awaitShown(answer, R.id.refresh_button);
+        assertEquals(answer.getString(R.string.server_error), errorTitle(answer));
         // The server is back before refresh is clicked, so the resend must produce the answer card
         // for the same question.
         Host.server();
         answer.findViewById(R.id.refresh_button).performClick();
         assertAnswerFor(answer, "广州天气");
+    }
+
+    @Test
+    public void networkErrorClearsWhenAskedAgainOnline() throws Exception {
+        Host.server();
+        HomeActivity answer = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NetworkInfo online = goOffline();
+        ask(answer, "广州天气");
+        awaitShown(answer, R.id.check_internet_button);
+        assertEquals(answer.getString(R.string.failed_link_to_net), errorTitle(answer));
+        // With the network back, asking the same question again must show its answer card.
+        restore(online);
+        ask(answer, "广州天气");
+        assertAnswerFor(answer, "广州天气");
+        // The error view may be removed or only hidden; either way its button is off screen.
+        View button = answer.findViewById(R.id.check_internet_button);
+        assertTrue(button == null || !button.isShown());
     }
 
     private static NewHomeActivity home() {
@@ -151,6 +168,58 @@
         // Gives the home screen 100 ms of looper time to settle before it is used.
         advance(100);
         return home;
+    }
+
+    /**
+     * Goes from the home screen's search bar through the typing screen to the answer screen for
+     * the question.
+     */
+    private static HomeActivity typeFromHome(String question) {
+        NewHomeActivity home = home();
+        home.findViewById(R.id.seachbar_view).performClick();
+        // getNextStartedActivity removes the intent the search bar click queued, so each started
+        // intent is used once.
+        ImportActivity typing = Robolectric.buildActivity(ImportActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ((EditText) typing.findViewById(R.id.search_edittext)).setText(question);
+        typing.findViewById(R.id.send_button).performClick();
+        return Robolectric.buildActivity(HomeActivity.class,
+                shadowOf(typing).getNextStartedActivity()).setup().get();
+    }
+
+    /** Drops the network and returns the network info that was active, so it can be restored. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        setNetwork(null);
+        return online;
+    }
+
+    private static void restore(NetworkInfo online) {
+        setNetwork(online);
+    }
+
+    private static void setNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // advance(0) runs the connectivity broadcast queued on the paused main looper before the
+        // next question is sent.
+        advance(0);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void awaitShown(HomeActivity answer, int id) throws Exception {
+        // findViewById can return null until the error view exists, so this waits for the view
+        // to exist and to be shown.
+        Host.until(() -> answer.findViewById(id) != null && answer.findViewById(id).isShown());
+    }
+
+    private static String errorTitle(HomeActivity answer) {
+        return ((TextView) answer.findViewById(R.id.error_title_textview)).getText().toString();
     }
 
     /**
